The tile test cannot be trusted to say which tile opened which screen. Each check takes whatever activity is next in the queue. So an intent queued before a click, say while opening the page, gets credited to the clicked tile. If one tile starts two activities, the extra one is credited to the next tile. The null check for a tile that "starts nothing" can pass or fail for the wrong reason. Each tile should be judged only on what its own click starts, and a tile that starts more than one activity should fail the test.

The tile helper clicks a view and then pops the next entry from the shadow's started-activity queue. It returns that entry's action, or null when the queue is empty. The comment above the return says null means the tile started nothing. That holds only if the queue was empty before the click and the click added at most one entry. Nothing in the helper guarantees either.

getNextStartedActivity pops entries in order. So the queue behaves like a shared inbox that every call to the helper reads from. Two cases go wrong. First, something might be queued before the first tile is clicked. The open method clicks rb_four and selects a tab, and agreeAndOpenMain does whatever it does. If any of that starts an activity on main, tile(R.id.con_02) returns that leftover action instead of the one con_02 fires. Every later tile is then shifted by one. Second, a tile might start two activities, for instance a settings screen followed by a fallback. The second intent stays queued and becomes the answer for the next tile.

A concrete case: suppose con_08 wrongly starts both ACTION_DISPLAY_SETTINGS and ACTION_SETTINGS. Today the assertion for con_08 passes because the first intent is the display one. The leftover ACTION_SETTINGS is then returned for con_01. The test then fails on assertNull(tile(R.id.con_01)) with a message blaming the power-usage tile, which did nothing wrong. With the new helper, the call for con_08 itself fails with a message naming con_08 as having started more than one activity. con_01 is judged on a clean queue and returns null as expected.

The fix belongs in the helper, because every tile assertion goes through it. Before the click, I drain the queue so nothing from earlier steps can be credited to this tile. After taking the one intent the click produced, I assert that nothing else is queued. That makes "at most one screen per tile" part of the contract rather than something that holds by accident. I put the popping into a small private method, so the drain loop, the read and the extra check all read the queue the same way.

Another option is to clear the queue only once, after open, in the test body. That would cover the first case but not the second, and each new test using the helper would have to remember it. Asserting the queue is empty before the click instead of draining it would also be wrong. The test has no business asserting what opening the page starts. Draining is neutral about that, while the check after the click is about the tile alone.

For the failure message I name the tile through main.getResources().getResourceEntryName(id). A failure then reads as con_08 rather than a bare integer. The id always comes from R.id in this test, so the lookup is safe.

With the queue now reset per click, one more check becomes meaningful. After the handler for ACTION_POWER_USAGE_SUMMARY is registered, the other tiles should still open exactly their own screens. Before the fix, re-running those checks would have proved little, because a stray power-usage intent could have been read by a neighbouring tile. Now each of con_02, con_04, con_05, con_07 and con_08 is checked again after registration, with the same actions as before. A resolvable power-usage screen must not change what those tiles start. I also click con_01 a third time at the end. This confirms that a repeated click on a tile that now resolves still gives exactly one ACTION_POWER_USAGE_SUMMARY and leaves nothing behind.

Nothing existing is loosened. Every earlier assertion keeps its expected value, including the null for con_01 before registration. The battery test does not use the tile helper and is untouched. One edge case is the empty-bodied drain loop. It ends because getNextStartedActivity returns null once the queue is empty. I give the loop body a short comment so it does not look like an accident.

A test should now pin down three things. Each tile's action is read from a queue that held nothing before its click. Any tile starting a second activity fails at that tile. Registering the power-usage handler switches tiles 01, 03 and 06 to that screen and leaves the others' screens as they were. The new checks against the other tiles probably rest on those tiles not consulting the package manager for the power-usage intent, which their current expected actions suggest.

@@ -35,9 +35,20 @@
         return text(R.id.tv_hour) + ":" + text(R.id.tv_minute);
     }
 
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private String tile(int id) {
+        // Discard whatever was queued before the click so it is not credited to this tile.
+        while (nextStarted() != null) {
+            // Drained.
+        }
         click(main.findViewById(id));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted();
+        // A tile opens one screen at most; a second one would otherwise be credited to the next tile.
+        assertNull("tile " + main.getResources().getResourceEntryName(id) + " started more than one activity",
+                nextStarted());
         // Null means the tile started nothing.
         return started == null ? null : started.getAction();
     }
@@ -78,5 +89,13 @@
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tile(R.id.con_01));
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tile(R.id.con_03));
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tile(R.id.con_06));
+        // The other tiles still open exactly their own screens once power usage resolves.
+        assertEquals(ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, tile(R.id.con_02));
+        assertEquals(ACTION_LOCATION_SOURCE_SETTINGS, tile(R.id.con_04));
+        assertEquals(ACTION_SETTINGS, tile(R.id.con_05));
+        assertEquals(ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, tile(R.id.con_07));
+        assertEquals(ACTION_DISPLAY_SETTINGS, tile(R.id.con_08));
+        // A repeated click opens the power-usage screen once more and leaves nothing queued.
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tile(R.id.con_01));
     }
 }
